The logbook screen test checks that the running-record ticker counts while the screen is shown and stops once the screen is paused. It never checks what happens when the user comes back. The ticker is never stopped and then started again while a record is running. So a screen whose timer stays frozen after returning would pass. A screen that only refreshes the reading once on resume and then stalls would pass as well.

The test should show three things after a return, while the record is still named:
- the timer picks up again from the wall clock;
- it keeps counting, with the toolbar following it;
- a second pause stops it again.

The test walks the logbook screen through two states. First it is idle, with two cars and a finished trip from the previous day. Then a Polo record running for five minutes is named in preferences, and `screen.pause().resume()` makes the screen reread it. After that the test reads `tvTime` on the Polo page. It checks that the reading lies in minute five and that the toolbar subtitle matches it. It lets a little over a second of real time pass, runs the looper for one second, and checks that the reading moved forward. In the last stage it pauses the screen, clears the preference, lets time pass, runs the looper for two seconds, and checks that the text still equals `next`.

What this never covers is a ticker that is actually running, gets stopped by a pause, and is then started again. In the first `pause().resume()` no record was running beforehand. The ticker goes from "never started" to "started", which is a different path. A screen that sets up its periodic callback once and does not post it again after pausing would fail nobody here. The same goes for a screen that probably keeps some "already ticking" state that is not reset in pause. The user notices this case most: they leave the logbook while driving, come back, and the clock is frozen.

So I want a third stage at the end of the existing test. It names the running record again, resumes the screen, and checks four things. The pager still shows the Polo page at index 1. The first reading after resume lies beyond the one the ticker stopped at. The ticker then keeps advancing. The subtitle keeps mirroring the timer. A final pause has to stop it again, just as the first pause did.

I add this to the existing test rather than writing a second test method. The screen state, the cars and the running record are all already in place at that point. The header also says the test uses a shared session and shared preferences from `JourneyTabTest`. A fresh test inserting "Golf" and "Polo" again could meet rows left by the first one, if that session really is shared across methods. Then the page count and titles would no longer be what I expect. Continuing the same scenario avoids that question entirely.

The preference was cleared after the pause. I set it back to `running.getPrimeKey()` before resuming, through the same `AppPreferences.setRecordingTimerecordId` call the test already uses. The screen picks the record up only on resume, as the existing comment says. So `screen.resume()` followed by `ShadowLooper.idleMainLooper()` mirrors stage two exactly, apart from the pause that already happened.

The sleep-then-advance pair now appears four times. Each copy would carry the same explanation about the wall clock. I fold it into a small helper that sleeps 1100 milliseconds and then runs the main looper ahead by a given number of seconds. The existing comment, which says advancing the looper alone would only repeat the same value, moves onto that helper. The one-second and two-second calls stay as they are. The stage-two tick becomes `passSecond(1)` and the stopped-ticker wait becomes `passSecond(2)`. The wait and the looper time are unchanged, so those checks mean exactly what they meant before.

Reading the subtitle also repeats. Today the idle check is `assertNull(...getSubtitle())` and the running check calls `.toString()` on the subtitle directly. I add a helper that returns the subtitle as a String, or null when there is none. The idle check becomes `assertNull(subtitle(logbook))`, which is the same condition. The running check becomes `assertEquals(first, subtitle(logbook))`. This is slightly sharper than before: a missing subtitle now fails as a plain assertion instead of a NullPointerException inside the test.

Stage two refetches the adapter from `pager.getAdapter()` instead of reusing `pages`. That suggests the adapter may well be rebuilt on resume. So after the third resume I fetch the Polo page again instead of trusting the old `poloPage` view. A page helper taking the pager and an index does this cast chain once. I use it for the Golf page, the Polo page and the resumed page. For the Golf page, `page(pager, 0)` goes through `pager.getAdapter()`, which is the same adapter `pages` was taken from a few lines earlier. The result is identical.

Take an example. Say `first` reads 00:05:03 and `next` reads 00:05:04. During the paused wait, more than a second of real time passes while the record keeps its start. The first reading after resume is therefore at least 00:05:05 or so. This holds only if the screen recomputes from the wall clock; a screen that showed the frozen text would still show 00:05:04. The resumed check is `resumed.compareTo(next) > 0 && resumed.startsWith("00:05:")`. It relies on the same fixed-width ordering the test already explains. It fails for 00:05:04 and passes for 00:05:05 or later.

One resumed reading is not enough. A screen might set the text once in resume and never post a tick again. So I call `passSecond(1)`, read `later`, and demand `later > resumed`, again in minute five, with the subtitle equal to `later`. For example, 00:05:06 followed by 00:05:07 passes, while 00:05:06 followed by 00:05:06 fails. The subtitle check per tick leans on the existing comment that the subtitle mirrors the timer text while a record runs. If the screen only set it once, the test should say so.

Then comes a second pause and `passSecond(2)`, and the text must still equal `later`. This pins down that the restarted ticker is stopped by pause just like the original one. I leave the preference set this time. So the stop cannot be explained by the record having disappeared; it must come from the pause itself. That complements the existing stage, which clears the preference to show the stopped ticker does not come back on its own.

Edge cases come from timing. The record starts five minutes before the trip is stored. All three stages together add well under ten seconds of sleeping, so every reading stays in minute five unless setup itself takes close to a minute. The existing "00:05:" checks already carry the same assumption. Each comparison is made after more than a second of real time, so two readings one tick apart cannot legitimately be equal.

The header comment at the top of the file describes the scenario. It ends at "must stop changing once the screen is paused", which would no longer tell the whole story. I extend it to say that naming the record again and resuming must restart the ticker from the wall clock, with the toolbar following. The test method name still fits, so it stays. No existing assertion is dropped or weakened: every comparison, expected text and looper duration from the current stages remains, only expressed through the helpers.

@@ -3,7 +3,9 @@
  * preferences from JourneyTabTest. Cars and a finished trip are stored first, the screen is built,
  * and its pager, page texts and toolbar are checked. A running record is then named in preferences
  * and a pause and resume makes the screen reread it. The ticker's text must advance after real
- * time passes on the main looper, and must stop changing once the screen is paused.
+ * time passes on the main looper, and must stop changing once the screen is paused. Naming the
+ * record again and resuming must restart it from the wall clock, with the toolbar following, until
+ * the next pause stops it again.
  */
 package journeys;
 
@@ -83,6 +85,30 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view of one pager page, asking the pager for its current adapter each time, as
+     * the adapter may be rebuilt when the screen resumes.
+     */
+    private static View page(ViewPager pager, int index) {
+        return ((JourneyFragment) ((CarPagerAdapter) pager.getAdapter()).getItem(index)).getView();
+    }
+
+    /** Reads the toolbar subtitle as a String, or null while the toolbar has none. */
+    private static String subtitle(LogBookActivityNew logbook) {
+        CharSequence subtitle = ((Toolbar) logbook.findViewById(R.id.my_awesome_toolbar)).getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
+    /**
+     * Lets just over a second of real time pass and then runs the main looper ahead by the given
+     * number of seconds. The duration is computed from the wall clock, so real time must pass;
+     * advancing the looper alone would only repeat the same value.
+     */
+    private static void passSecond(long looperSeconds) throws InterruptedException {
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(looperSeconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -117,7 +143,7 @@
         assertEquals(View.VISIBLE, logbook.findViewById(R.id.tabs).getVisibility());
         // Idle: the pager shows the car of the last trip, with that trip and a zero duration.
         assertEquals(0, pager.getCurrentItem());
-        View golfPage = ((JourneyFragment) pages.getItem(0)).getView();
+        View golfPage = page(pager, 0);
         assertEquals("Golf", text(golfPage, R.id.tvCar));
         // With no running record the timer shows zero in hours, minutes and seconds.
         assertEquals("00:00:00", text(golfPage, R.id.tvTime));
@@ -129,7 +155,7 @@
         assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The -1 default makes the check fail if the trip key extra is absent.
         assertEquals(last.getPrimeKey().longValue(), details.getLongExtra("TRIP_ID", -1));
-        assertNull(((Toolbar) logbook.findViewById(R.id.my_awesome_toolbar)).getSubtitle());
+        assertNull(subtitle(logbook));
 
         // A record of the Polo runs since 5 minutes: on return the pager moves to it and the ticker counts.
         ITimeRecord running = trip(polo, LocalDateTime.now().minusMinutes(5), null, null);
@@ -139,17 +165,14 @@
         screen.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        View poloPage = ((JourneyFragment) ((CarPagerAdapter) pager.getAdapter()).getItem(1)).getView();
+        View poloPage = page(pager, 1);
         String first = text(poloPage, R.id.tvTime);
         // The record started five minutes before now, so the first reading falls in minute five;
         // the reading is also the failure message.
         assertTrue(first, first.startsWith("00:05:"));
         // The toolbar subtitle mirrors the timer text while a record runs.
-        assertEquals(first, ((Toolbar) logbook.findViewById(R.id.my_awesome_toolbar)).getSubtitle().toString());
-        // The duration is computed from the wall clock, so real time must pass; advancing the
-        // looper alone would only repeat the same value.
-        Thread.sleep(1100);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first, subtitle(logbook));
+        passSecond(1);
         String next = text(poloPage, R.id.tvTime);
         // Fixed-width digits make the string comparison match the time order, e.g. 00:05:03 then
         // 00:05:04.
@@ -160,10 +183,33 @@
         // Clearing the preference after pausing checks that the stopped ticker does not run again
         // on its own.
         AppPreferences.setRecordingTimerecordId(logbook, null);
-        Thread.sleep(1100);
         // Two seconds of looper time would have delivered further ticks if the screen still posted
         // them.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passSecond(2);
         assertEquals(next, text(poloPage, R.id.tvTime));
+
+        // Named again and resumed, the ticker restarts from the wall clock rather than from the
+        // reading it stopped at.
+        AppPreferences.setRecordingTimerecordId(logbook, running.getPrimeKey());
+        screen.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        View resumedPage = page(pager, 1);
+        String resumed = text(resumedPage, R.id.tvTime);
+        // More than a second of real time passed while paused, so the first reading after resume
+        // already lies past the one the ticker stopped at.
+        assertTrue(next + " then " + resumed, resumed.compareTo(next) > 0 && resumed.startsWith("00:05:"));
+        assertEquals(resumed, subtitle(logbook));
+        // The restarted ticker keeps counting; it does not only refresh once on resume.
+        passSecond(1);
+        String later = text(resumedPage, R.id.tvTime);
+        assertTrue(resumed + " then " + later, later.compareTo(resumed) > 0 && later.startsWith("00:05:"));
+        assertEquals(later, subtitle(logbook));
+
+        // A second pause stops the restarted ticker just as the first one did, this time with the
+        // record still named, so only the pause can explain the stop.
+        screen.pause();
+        passSecond(2);
+        assertEquals(later, text(resumedPage, R.id.tvTime));
     }
 }
